A command event carries a run type, but the only values that mean anything are the bare numbers 1 and 2. Code that builds an event has to know the number, and code that receives one has to compare against it. The readable name appears only buried inside the event's full text form. Make the run type usable by name: callers should be able to pass THREAD_SAME or THREAD_ANOTHER, ask an event directly which of the two it has, and get the run type's name by itself. Existing calls, defaults, accepted values and printed text must stay as they are.

The run type is an int on the event, and its meaning lives in two places: a comment on the field saying that 1 prints as THREAD_SAME and 2 as THREAD_ANOTHER, and a switch in toString that turns those numbers into words. Nothing in between gives a caller a name to write. Someone who wants the second behaviour has to pass a literal 2 and hope the reader knows what it stands for.

The receiving side has the same trouble. getRunType hands back the raw int, so any code that decides how to run the command has to compare it with 1 or 2 itself. A wrong literal compiles and quietly picks the wrong branch. The names do exist, but only as string fragments glued to the end of the text form, where no other code can sensibly get at them.

The default is hidden too. The constructors that take no run type say nothing about it in their bodies; they rely on the field initialiser being 1. That works, but anyone reading the short constructor has to go and find the field to learn what the event ends up with.

So I want the run type to be a proper named part of this class. That means public constants for the two values, a way to ask an event which one it has, a way to get the name alone, and the text form built on that same name. The names should be THREAD_SAME and THREAD_ANOTHER, because that is what the event already prints; a second vocabulary would only add confusion.

An enum is the tempting alternative. It would make wrong values impossible, but runType is a public int field, getRunType returns int, and two constructors take int. Changing those types breaks callers, and keeping an enum beside the int means two representations to hold in step. Plain int constants equal to 1 and 2 fit the present signatures exactly, and a caller that still passes a literal gets precisely the same event.

I also consider rejecting numbers other than 1 and 2 in the constructor, and decide against it. Today such a value is accepted and prints as a question mark. Throwing would turn a tolerated oddity into a failure at the point where a user action is being turned into a command, and that goes beyond what is wanted. The constructor keeps storing whatever it is given, and I put a short comment there so that nobody takes the missing check for an oversight.

With the constants in place, the constructors can state their defaults openly. The three shorter ones delegate to the one that takes both a command and a run type, passing null where there is no command and THREAD_SAME where there is no run type. Only one constructor has six parameters, so the bare null raises no overload question. The values reaching the ActionEvent constructor are the same source, id, name and modifiers as before, so a bad source fails just as it does now.

For the queries I add isThreadSame and isThreadAnother, each comparing the current field with its constant. I want both rather than one and its negation, because an unrecognised run type is neither. With a single method, a run type of 7 would have to be reported as one of the two real kinds. With two, both answer false and the caller can decide what to do. They read the field at the time of the call, so code that assigns the public field after construction still gets a truthful answer.

The name comes from getRunTypeName, in two forms. The static one takes an int, so code that holds only a number, say while choosing a run type before any event exists, can still describe it. The instance one passes the event's own value to it. The switch moves into the static form, with the constants as case labels and the question mark as the default result, and toString asks for the name instead of carrying its own copy of the mapping.

Take an event made the way the program makes one for reordering, with the name ChangeOrder, a command and modifiers 0. Under the present lines its runType is 1 and its text ends in "runType: THREAD_SAME". Under the new lines the value is still 1 and the text is the same, character for character. What is new is that isThreadSame gives true, isThreadAnother gives false, and getRunTypeName gives "THREAD_SAME" without any picking apart of the longer string.

Now take an event with the name Load, no command and a run type of 7. At present it prints "Name: Load, Object: null, runType: ?", and it still does afterwards. getRunType still returns 7, both queries answer false, and the name on its own is "?". With 2 instead of 7 the text ends in THREAD_ANOTHER as today, and isThreadAnother becomes true.

Compatibility looks comfortable. Much of the program builds these events from an input event's source and id, and those calls resolve to the same constructors with the same results. The constants' values must never change, though: the compiler copies them into the classes that use them, and older calls may pass the literals. One more point is serialisation. The class suppresses the serial warning, so it probably declares no version of its own, and new public members then alter the default one. These events are short-lived notices of user actions, so I doubt that any are ever stored, but it is worth a quick check.

The other thing to check is whether some other class, most likely whichever one dispatches these events, already defines its own constants for the same two numbers. If so, they can later point at these. Nothing depends on that now, because the values agree with what the field comment has always said. The comments on the field and on the run type parameters also need to speak of the names rather than the numbers, or the next reader will go on copying literals.

Tests should pin down three things. First, the constants equal 1 and 2, since everything else rests on that. Second, each constructor gives the expected command and run type: null and THREAD_SAME where they are left out, and the given values otherwise. Third, for run types 1, 2 and 7, the two queries, the name and the complete text should be checked together, including a null command, so that the printed form cannot drift while the name lookup is shared.

@@ -10,14 +10,25 @@
 public class CommandEvent extends ActionEvent {
 
     /**
+     * Run type of a command meant for the same thread. Events made without a run type have this one.
+     */
+    public static final int THREAD_SAME = 1;
+
+    /**
+     * Run type of a command meant for another thread.
+     */
+    public static final int THREAD_ANOTHER = 2;
+
+    /**
      * This stays null unless a constructor taking a BaseCommand is used.
      */
     public BaseCommand command = null;
 
     /**
-     * 1 prints as THREAD_SAME and 2 as THREAD_ANOTHER. It defaults to 1 when no run type is given.
+     * THREAD_SAME or THREAD_ANOTHER. It defaults to THREAD_SAME when no run type is given.
+     * Any other value is kept, but it has no name and matches neither constant.
      */
-    public int runType = 1;
+    public int runType = THREAD_SAME;
 
     /**
      * コマンドイベントを生成する
@@ -31,7 +42,7 @@
         int id,
         String name,
         int modifiers) {
-        super(source, id, name, modifiers);
+        this(source, id, name, null, modifiers, THREAD_SAME);
     }
 
     /**
@@ -40,7 +51,7 @@
      * @param id イベントID
      * @param name コマンド名
      * @param modifiers 修飾子
-     * @param runType コマンドのタイプ
+     * @param runType コマンドのタイプ(THREAD_SAMEまたはTHREAD_ANOTHER)
      */
     public CommandEvent(
         Object source,
@@ -48,8 +59,7 @@
         String name,
         int modifiers,
         int runType) {
-        super(source, id, name, modifiers);
-        this.runType = runType;
+        this(source, id, name, null, modifiers, runType);
     }
 
     /**
@@ -66,8 +76,7 @@
         String name,
         BaseCommand command,
         int modifiers) {
-        super(source, id, name, modifiers);
-        this.command = command;
+        this(source, id, name, command, modifiers, THREAD_SAME);
     }
 
     /**
@@ -77,7 +86,7 @@
      * @param name コマンド名
      * @param command コマンド
      * @param modifiers 修飾子
-     * @param runType コマンドのタイプ
+     * @param runType コマンドのタイプ(THREAD_SAMEまたはTHREAD_ANOTHER)
      */
     public CommandEvent(
         Object source,
@@ -88,6 +97,7 @@
         int runType) {
         super(source, id, name, modifiers);
         this.command = command;
+        // The run type is not checked here. An unknown value is kept as it is given.
         this.runType = runType;
     }
 
@@ -117,24 +127,52 @@
     }
 
     /**
+     * 同じスレッドで実行するコマンドかどうかを判定する
+     * @return コマンドタイプがTHREAD_SAMEの場合はtrue
+     */
+    public boolean isThreadSame() {
+        return this.runType == THREAD_SAME;
+    }
+
+    /**
+     * 別のスレッドで実行するコマンドかどうかを判定する
+     * @return コマンドタイプがTHREAD_ANOTHERの場合はtrue
+     */
+    public boolean isThreadAnother() {
+        return this.runType == THREAD_ANOTHER;
+    }
+
+    /**
+     * コマンドタイプの名称を取得する
+     * @return コマンドタイプの名称、未知のタイプの場合は"?"
+     */
+    public String getRunTypeName() {
+        return getRunTypeName(this.runType);
+    }
+
+    /**
+     * 指定されたコマンドタイプの名称を取得する
+     * @param runType コマンドのタイプ
+     * @return コマンドタイプの名称、未知のタイプの場合は"?"
+     */
+    public static String getRunTypeName(int runType) {
+        switch (runType) {
+        case THREAD_SAME:
+            return "THREAD_SAME";
+        case THREAD_ANOTHER:
+            return "THREAD_ANOTHER";
+        default:
+            return "?";
+        }
+    }
+
+    /**
      * 文字列表現を取得する
      * @return 文字列表現
      */
     public String toString() {
-        // A null command prints as "null". Any run type other than 1 or 2 prints as "?".
-        String name = "Name: " + getCommandName() + ", " + "Object: " +
-                      command + ", " + "runType: ";
-        switch (runType) {
-        case 1:
-            name += "THREAD_SAME";
-            break;
-        case 2:
-            name += "THREAD_ANOTHER";
-            break;
-        default:
-            name += "?";
-            break;
-        }
-        return name;
+        // A null command prints as "null". An unknown run type prints as "?".
+        return "Name: " + getCommandName() + ", " + "Object: " +
+               command + ", " + "runType: " + getRunTypeName();
     }
 }
